When a request handler fails with an I/O error, or when writing the 500 body or finishing the unit itself fails, the thread's current unit of work is never cleared. A pooled thread then carries a stale unit into its next request. Cleanup should happen on every exit path.

Two methods are responsible for resetting the thread's unit with txmanager.currentThreadUOW(null). In after, that call runs only after uow.enact() and uow.waitForResult() have both returned. In handleException, it is the last statement. It is reached only when ex is not an IOException and when the logging, setStatus, the PrintWriter flush and resp.done() all succeed. An IOException is rethrown straight away, so the unit stays attached to the thread. The same happens if resp.done() itself throws while the 500 response is being written. Two cases show the gap. A handler that ends in handleException with an IOException from a dropped connection leaves the unit of that request set on the thread. A handler whose enact throws a GLSException leaves cleanup to whatever the caller does next. Subclasses such as AdditionalLogin and OpenIdCallbackAction route failures into handleException, so the unit there is probably cleared only on the non-I/O path.

The cleanup should not depend on which branch is taken, so I am putting it in finally blocks. I could move the reset above the IOException check in handleException. That would cover a failure in resp.done() too, but it would reset the unit before the error is logged. A finally block covers both cases and still lets the IOException propagate unchanged. In after, the same pattern keeps the method self-contained, so its callers do not have to rely on reaching handleException for the reset.

Nothing a caller sees changes. IOExceptions are still rethrown as the same object. Other exceptions still produce a 500 with a text/plain body reading "internal error in" followed by the simple class name. after still registers sendResponse and clearResponse before enacting. If the reset runs twice, once in after's finally and again in handleException, it is harmless, because it only sets the current unit to null. I am updating the comments in both methods to say that clearing happens on every path.

A test should pass an IOException to handleException and check that the exception propagates and the thread's current unit is null afterwards. A second test should make enact throw inside after and check the same reset.

@@ -168,11 +168,14 @@
 	protected void after() throws GLSException {
 		r.whenCommitted("sendResponse");
 		r.whenRolledBack("clearResponse");
-		uow.enact();
 		// Blocks until the unit finishes, then clears the thread's current unit so the next
-		// request on this thread starts fresh.
-		uow.waitForResult();
-		txmanager.currentThreadUOW(null);
+		// request on this thread starts fresh, even if enacting or waiting fails.
+		try {
+			uow.enact();
+			uow.waitForResult();
+		} finally {
+			txmanager.currentThreadUOW(null);
+		}
 	}
 
 	protected void redirectTo(String url) {
@@ -196,17 +199,20 @@
 
 	protected void handleException(Responder resp, Exception ex) throws IOException {
 		// I/O failures propagate unchanged; anything else becomes a 500 plain-text body naming the
-		// handler class, and the thread's unit is cleared as in after.
-		if (ex instanceof IOException)
-			throw (IOException)ex;
-		logger.error("Failure in " + this.getClass(), ex);
-		resp.setStatus(500);
-		resp.setContentType("text/plain");
-		PrintWriter w = new PrintWriter(new BackwardsCompatibleBlockingWriter(resp));
-		w.println("internal error in " + this.getClass().getSimpleName());
-		w.flush();
-		resp.done();
-		txmanager.currentThreadUOW(null);
+		// handler class. Either way the thread's unit is cleared as in after.
+		try {
+			if (ex instanceof IOException)
+				throw (IOException)ex;
+			logger.error("Failure in " + this.getClass(), ex);
+			resp.setStatus(500);
+			resp.setContentType("text/plain");
+			PrintWriter w = new PrintWriter(new BackwardsCompatibleBlockingWriter(resp));
+			w.println("internal error in " + this.getClass().getSimpleName());
+			w.flush();
+			resp.done();
+		} finally {
+			txmanager.currentThreadUOW(null);
+		}
 	}
 
 
